Templates can hand the clock text node a `time` attribute. It is stored and copied when the node is cloned, but nothing ever displays it. The node always shows the time service's current time, so a template cannot show a fixed moment such as the time a photo was taken.

When a positive time is supplied, the node should show that moment. If auto-refresh is also on, the clock should tick forward from that moment rather than jump to the service time. Templates that leave the attribute unset must behave exactly as they do today.

The node formats a timestamp with a lazily built `SimpleDateFormat` and pushes the string into the fast text node. It then re-measures, re-renders and invalidates the view. `onCreateView` makes the first call with `TimeService.instance.currentTime()`. When `hasListener` and `autoRefresh` are both set, a zero-length `ValueAnimator` is started every 500 ms while the view is attached. Its update listener is a `ClockTextUpdater`, which calls `updateTime(TimeService.instance.currentTime(), context, view)` again. So every path into `updateTime` passes the live service time.

The `time` field is a public long set from the long attribute with index `38182483939L`. `onClone` copies it. No line of the file reads it when choosing what to show. Inside `updateTime` the parameter is also named `time`, and it shadows the field, so `long timeStamp = time;` uses the argument and never the attribute. A template author who binds a timestamp to that attribute sees the wall clock instead. That is a real gap in what the node offers, not a missing safeguard.

The callers decide what I can change. `ClockTextUpdater` lives in another package. It holds the node and calls `updateTime` with the service time on every pulse. It must keep compiling and keep working unchanged. That rules out a new parameter on `updateTime`. It also rules out moving the choice of timestamp into the updater. The mapping from "service time now" to "time to display" has to sit inside the node and run at the top of `updateTime`. Then both existing entry points pick it up for free.

I will add a small public method, `resolveDisplayTime(serviceTime)`, and have `updateTime` start with `long timeStamp = resolveDisplayTime(time);`. When the attribute is zero or negative, the method returns the service time untouched. Every existing template leaves the attribute unset, so it defaults to 0, and they keep today's output exactly. When the attribute is positive and `autoRefresh` is off, the method returns `this.time`. The clock then shows the pinned moment, however many times the view is created.

The interesting case is a pinned time with `autoRefresh` on. One simple option is to ignore auto-refresh whenever a time is pinned, since re-showing a fixed value twice a second is pointless. I prefer to let the pinned clock run. The first call records the service time it saw as an anchor. Each later call shows the pinned time plus the service time elapsed since the anchor. This gives templates something they cannot do today: a clock that starts at a chosen moment and then keeps real time. It costs two fields, `pinnedAnchor` and `hasPinnedAnchor`. I use a separate boolean rather than a sentinel value so that a service time of 0 cannot be mistaken for "no anchor".

A worked example, with the attribute set to `time = 1700000000000` and auto-refresh on. Say `onCreateView` calls `updateTime` with a service time of `1717000000000`. The current code formats `1717000000000`. The new code anchors at `1717000000000`, computes an elapsed time of 0, and formats `1700000000000`. The next pulse follows 500 ms later, with a service time of `1717000000500`. The current code formats `1717000000500`. The new code formats `1700000000500`. Every second shown advances in step with the service, only from the pinned starting point. With auto-refresh off and the same attribute, the new code always formats `1700000000000`. The current code formats whatever the service returns.

Time services can correct themselves backwards, for example after a network sync. Then `serviceTime - pinnedAnchor` could go negative and the pinned clock would show a moment before the one the template asked for. I clamp the elapsed value at zero. A backwards correction therefore holds the display at the pinned moment instead of undercutting it. I do not re-anchor in that case. Doing so would make later forward corrections jump the display ahead.

The anchor has to be forgotten whenever the pinned value changes. Otherwise a re-bound template would keep counting from an old start. In `onSetLongAttribute` I clear `hasPinnedAnchor` when the incoming value differs from the stored one. Setting the same value again, which likely happens on every re-bind, keeps the running clock steady. In `onClone`, the node copies `time` from `handle`. The anchor belongs to whichever node first displayed the time, so after copying I reset this node's anchor rather than copy the other node's. The clone then starts its own count from its first display.

Detach and re-attach need a thought. `onDetachedFromWindow` cancels the animator and clears it, but the anchor stays. After re-attaching, a pinned, auto-refreshing clock resumes at the pinned time plus all service time elapsed since the first display, including the time spent detached. That matches what "ticking forward" means: the clock keeps real time whether or not it is on screen. The alternative would pause the clock while it is off screen. That would be surprising for something presented as a clock, so I leave the anchor alone there.

The comment in `onAttachedToWindow` says the pulse "brings the text up to the time service twice a second". With a pinned time that is no longer literally true, because the text follows the service's progress, not its value. I extend the comment to say that a pinned time ticks forward from where it started. I leave the pulse mechanism itself untouched. The 500 ms cadence, the zero-duration animator and the identity check on `animator == pulse` all stay as they are.

Some things are deliberately out of scope. I do not touch the cached `dateFormat`, locale parsing, shadow handling or measurement. I add no new attribute index or default-value override for the long attribute. Templates already send `time` through `38182483939L`, and unset long attributes presumably arrive as 0, which falls into the unchanged branch. The only visible difference for callers is the new public method and the two public fields, which matches how this class exposes its other state. `updateTime`'s signature is unchanged.

A test should pin down several things. With `time` left at 0, `resolveDisplayTime` returns its argument unchanged for any input. With `time` positive and `autoRefresh` false, it always returns `time`, whatever service time is passed. With `time` positive and `autoRefresh` true, the first call returns `time` and a call 500 ms later returns `time + 500`. A call with a service time earlier than the anchor returns `time`. After `onSetLongAttribute(38182483939L, other)` with a different value, the next call returns `other` exactly. Setting the same value again does not reset the count.

@@ -24,6 +24,10 @@
     public boolean hasListener = false;
     public String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
     public long time;
+    // when time is pinned and autoRefresh is on, the service time at which the pinned time was
+    // first shown; the clock then ticks forward from the pinned time instead of the service time
+    public long pinnedAnchor = 0;
+    public boolean hasPinnedAnchor = false;
     public String locale;
     public int shadowColor;
     public JSONArray shadowOffsets;
@@ -36,8 +40,32 @@
     public DXIBClockTextViewWidgetNode() {
     }
 
+    /**
+     * Maps a time read from the time service to the time the clock shows. Without a pinned time
+     * attribute the service time is shown as is. With one, the pinned time is shown; if autoRefresh
+     * is on, it moves forward by the service time elapsed since it was first shown.
+     */
+    public final long resolveDisplayTime(final long serviceTime) {
+        if (this.time <= 0) {
+            return serviceTime;
+        }
+        if (!this.autoRefresh) {
+            return this.time;
+        }
+        if (!this.hasPinnedAnchor) {
+            this.pinnedAnchor = serviceTime;
+            this.hasPinnedAnchor = true;
+        }
+        long elapsed = serviceTime - this.pinnedAnchor;
+        if (elapsed < 0) {
+            // the service corrected itself backwards: hold at the pinned time
+            elapsed = 0;
+        }
+        return this.time + elapsed;
+    }
+
     public final void updateTime(final long time, final Context context, final View view) {
-        long timeStamp = time;
+        long timeStamp = resolveDisplayTime(time);
 
         if (this.dateFormat == null) {
             if (this.locale == null) {
@@ -109,6 +137,8 @@
         this.shadowColor = handle.shadowColor;
         this.shadowOffsets = handle.shadowOffsets;
         this.time = handle.time;
+        // the anchor belongs to the node that first showed the pinned time; start counting afresh
+        this.hasPinnedAnchor = false;
         this.autoRefresh = handle.autoRefresh;
     }
 
@@ -121,7 +151,7 @@
                 public void onAttachedToWindow(final View v) {
                     // autoRefresh: while attached, a pulse of the animator brings the text up to the
                     // time service twice a second (a pulse, not an endless animation, lets the
-                    // frames rest in between)
+                    // frames rest in between); a pinned time ticks forward from where it started
                     if (autoRefresh && animator == null) {
                         final ValueAnimator pulse = ValueAnimator.ofInt(0, 1);
                         pulse.setDuration(0);
@@ -213,6 +243,9 @@
     @Override
     public void onSetLongAttribute(long index, long value) {
         if (38182483939L == index) {
+            if (this.time != value) {
+                this.hasPinnedAnchor = false;
+            }
             this.time = value;
         } else {
             super.onSetLongAttribute(index, value);
